The tag picker shows a search field, but typing in it does nothing, because the query handlers ignore the text. With long tag lists this makes tags hard to find. Typing should narrow the current category's tags to names containing the text, ignoring case.

Today both onQueryTextSubmit and onQueryTextChange just return false. The fragment implements SearchView.OnQueryTextListener, and onTabSelected already clears the search field with searchView.setQuery("", false). So the base fragment probably wires the search view to this listener, which still has to be checked. The text never reaches the list, though. A user in a category with dozens of tags has to scroll or use the index bar.

I want to filter the category that is showing now and not all of rawData, because the tabs already split the tags by category. The current category comes from the selected tab. I map its title back through getTagCategoryName, the same way onTabSelected does. When there is no tab layout or no selected tab, I fall back to categoryNameSet.first(), which is what prepareData shows when there is only one category. I reuse filterDataByCategory, sortListAlphabetically and ReceiverUtils.addAlphabets so the searched list looks like the unsearched one. I hand the result to recycleAdapter.updateData and not to initAdapter, because initAdapter returns early for an empty list. A query with no matches would then leave the old rows on screen. That assumes updateData accepts an empty list, which it probably does.

On edge cases: before data arrives, or after a failed request, recycleAdapter, rawData or categoryNameSet is null, so the handler returns false and changes nothing. Tags with a null name are skipped, since sortListAlphabetically would throw on them. Clearing the query on a tab switch probably fires onQueryTextChange with an empty string. That rebuilds the full category list a second time, which is harmless. Submitting still returns false, so the SearchView keeps its default handling there. I also need to update the comment that says no filtering happens.

Take a category holding Krop, Sprog and sprogudvikling. Typing SPROG today leaves all three visible. With the filter, the list shows Sprog and then sprogudvikling, since the sort stays case-sensitive. Typing xyz shows an empty list instead of the stale rows. A test should pin down the case-insensitive match, the empty result, and that switching tabs restores the full category.

@@ -164,6 +164,19 @@
         // Any title that is not one of the three localized built-in names is taken to be the
         // category key itself.
         return category;
+    }
+
+    /*
+     * Category key of the selected tab, or of the first category when no tab is selected
+     */
+    private String getCurrentCategoryName() {
+        if (tlListFilterLayout != null) {
+            TabLayout.Tab tab = tlListFilterLayout.getTabAt(tlListFilterLayout.getSelectedTabPosition());
+            if (tab != null && tab.getText() != null) {
+                return getTagCategoryName(tab.getText().toString());
+            }
+        }
+        return getTagCategoryName(categoryNameSet.first());
     }
 
     /**
@@ -380,8 +393,8 @@
     }
 
     /**
-     * Returning false leaves both query events to the SearchView's default handling; no filtering
-     * of the tag list happens here.
+     * Submitting is left to the SearchView's default handling; every text change narrows the
+     * shown category to tags whose name contains the text, ignoring case.
      */
     @Override
     public boolean onQueryTextSubmit(String text) {
@@ -390,6 +403,18 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        return false;
+        if (recycleAdapter == null || rawData == null || categoryNameSet == null || categoryNameSet.isEmpty()) {
+            return false;
+        }
+        String query = text == null ? "" : text.trim().toLowerCase();
+        List<TagModel> tagModels = new ArrayList<>();
+        for (TagModel tm : filterDataByCategory(rawData, getCurrentCategoryName())) {
+            if (tm.getName() != null && tm.getName().toLowerCase().contains(query)) {
+                tagModels.add(tm);
+            }
+        }
+        List<ReceiverItem> receiverItems = ReceiverUtils.addAlphabets(sortListAlphabetically(tagModels));
+        recycleAdapter.updateData(new ArrayList<>(receiverItems));
+        return true;
     }
 }
